Order rows cannot report money to the cent. getPrice cuts the price down to a whole number, so 12.9 comes back as 12, and the other amounts are bare doubles that drift when a screen adds them up. I want the price, the good price, both ensure amounts and each reward price available as exact two-decimal figures. I also want ready totals: ensure and reward money per order, and price and ensure money per loaded page. Missing lists should count as zero. The existing getters must keep returning exactly what they return today.

The starting point is getPrice. It copies the stored float into a local and returns (int)aFloat, so everything after the decimal point is lost on the way out. The comment beside it confirms that the field is a float. Nothing in that getter hints to a caller that a fraction existed, and a screen that wants to show 12.9 has only 12 to work with.

The other amounts have the opposite problem. getGoodPrice returns a double, the ensure setter takes a double, and getPriceX hands back a double for a reward row. These keep their cents, but they are binary fractions, so a screen that adds two of them has to round the result itself. If each screen does that on its own, two screens can easily show different figures for the same order.

The obvious shortcut is to make getPrice return a float or a double. I rule that out. Existing callers probably assign it to an int or join it into a label, so the change would either stop them compiling or quietly alter the text they show. The integer result is a contract by now, even if an awkward one, so the precise figure has to sit beside it under a name of its own.

For the type I choose BigDecimal over a formatted String. A string would serve a label but would have to be parsed again before it could be added or compared. A BigDecimal fixed at two decimals covers both uses: it adds exactly, and its toPlainString gives a figure such as 12.90 for display. Currency signs and wording stay with the screens.

All conversions go through one private helper, toAmount, which takes a double, calls BigDecimal.valueOf and sets the scale to 2 with HALF_UP. Using valueOf matters because it starts from the decimal text of the double and not from its full binary expansion. A good price of 1.005 therefore becomes 1.01, whereas building the value with new BigDecimal(1.005) would start slightly below the half and give 1.00.

The price takes one extra step, since the float widens to a double when it is passed in. A stored 12.9f widens to 12.899999618530273, which looks worrying but rounds to 12.90. In general the widened value is off by at most half the gap between neighbouring floats. Below 131072 that half gap is under 0.004, so a price given in whole cents always rounds back to itself. Above that point the gap grows to more than a cent and the last digit can be wrong.

I could lift that limit by storing the price as a double, but I leave the field alone. The comment under getPrice notes that 16777217 reads back as 16777216 today, and a wider field would change that result. The request is that the present getters keep their answers. The comment on getPriceAmount states the limit, which is far above any price I would expect on a single order.

Here is what that gives on a small page. Take two rows, each priced 12.9. At present getPrice returns 12 for each, and a screen adding them gets 24. With the new getters each row gives 12.90 and the page's getPriceTotal gives 25.80. For an order whose two ensure amounts are 0.1 and 0.2, adding the doubles yields 0.30000000000000004, while getEnsureTotal on the row yields 0.30.

Each total rounds its parts first and adds afterwards. That way a total always equals the sum of the figures shown next to it, which is what a person checking the screen expects. Rounding only at the end could leave a total a cent away from its visible parts if a value ever arrives with three decimals. Since every part already has two decimals, the addition itself introduces no further rounding.

Missing data needs a clear answer. The reward list is documented as null when absent, and the page's list is whatever its setter was given; ArbitateOrderDialog already substitutes an empty list when the page's getter returns null. The totals treat a null list as zero and skip a null entry within a list, so an order without rewards reports 0.00. I leave the list getters untouched, because returning an empty list in place of null would be a different change with its own effects.

A value that is not a finite number also has to be settled, because BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. I do not want one odd figure to take a whole page of orders down with it, so toAmount counts such a value as zero. For NaN this matches what the int cast in getPrice already gives. For an infinity it differs, since the cast clamps to the largest or smallest int, but adding a clamped figure to a total would be worse than leaving it out.

The scope of the totals has to be stated plainly. The page totals cover the rows currently held, not every order the server counts, and they ignore status. Several screens pass the same list through setListOverdays twice, once for OrderUnfinished and once for OrderComplete, so the grouping by state happens on their side and a status filter here would have to guess at its meaning. The reward total likewise adds every listed reward row, whatever state it is in, and does not touch RewardMoney.

None of this adds a field, so the JSON that Gson reads and writes field by field stays the same. Java serialization deserves a look, though: a default serialVersionUID is computed partly from the public methods, so it changes when getters are added. The rows are probably only handed from one screen to another within a running app, where that is harmless, but whether any copy is saved to disk that way still has to be checked. The class comment also needs mending, as it says that only two getters do more than read.

Tests should fill the rows through Gson, since the price has no setter to rely on. They should pin 12.9 giving 12 from getPrice and 12.90 from getPriceAmount, the 25.80 page total, the 0.30 ensure total, and a good price of 1.005 giving 1.01. They should also check a null reward list, an empty page, a list holding a null entry and a NaN set through setEnsure2. Comparing with equals is deliberate, because BigDecimal's equals also compares scale and so proves that zero comes back as 0.00 and not as a bare 0.

@@ -3,14 +3,17 @@
  * fields. Each LevelOrderListBean row carries serial number, title, game, zone and server, prices,
  * status codes, dates, nickname and icon strings, tag text and a nested list of reward rows. Many
  * row fields have only getters, so after construction they change only through reflection or
- * deserialization. Two getters do more than read: getOrderType turns a blank value into "0", and
- * getPrice narrows a float to an int.
+ * deserialization. Among the plain getters two do more than read: getOrderType turns a blank value
+ * into "0", and getPrice narrows a float to an int. Getters ending in Amount or Total derive
+ * BigDecimal figures with two decimals from the money fields and store nothing.
  */
 package io.dcloud.H514D19D6.activity.order.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LevelOrderList implements Serializable {
@@ -52,6 +55,51 @@
         this.LevelOrderList = LevelOrderList;
     }
 
+    /**
+     * Sum of getPriceAmount over the rows held here, whatever their status; 0.00 when the list is
+     * null or empty. It covers this page only, not all the orders counted by RecordCount.
+     */
+    public BigDecimal getPriceTotal() {
+        BigDecimal total = toAmount(0);
+        if (LevelOrderList == null) {
+            return total;
+        }
+        for (LevelOrderListBean row : LevelOrderList) {
+            if (row != null) {
+                total = total.add(row.getPriceAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of both ensure amounts over the rows held here, with the same scope as getPriceTotal.
+     */
+    public BigDecimal getEnsureTotal() {
+        BigDecimal total = toAmount(0);
+        if (LevelOrderList == null) {
+            return total;
+        }
+        for (LevelOrderListBean row : LevelOrderList) {
+            if (row != null) {
+                total = total.add(row.getEnsureTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns a money value into a figure with exactly two decimals, rounding halves away from zero.
+     * NaN and the infinities have no decimal form and count as 0.00, so one bad value cannot break
+     * a total.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = 0;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public static class LevelOrderListBean implements Serializable {
 
         private int RewardMoney;
@@ -133,6 +181,23 @@
 
         public List<RewardOrderListBean> getRewardOrderList() {
             return RewardOrderList;
+        }
+
+        /**
+         * Sum of the prices of all listed reward rows, whatever their status; 0.00 when the list
+         * is null or empty. RewardMoney is a separate figure and is not included.
+         */
+        public BigDecimal getRewardTotal() {
+            BigDecimal total = toAmount(0);
+            if (RewardOrderList == null) {
+                return total;
+            }
+            for (RewardOrderListBean reward : RewardOrderList) {
+                if (reward != null) {
+                    total = total.add(reward.getPriceXAmount());
+                }
+            }
+            return total;
         }
 
         /**
@@ -198,6 +263,13 @@
 
         public double getGoodPrice() {
             return GoodPrice;
+        }
+
+        /**
+         * GoodPrice rounded to two decimals, safe to add up and to show as it stands.
+         */
+        public BigDecimal getGoodPriceAmount() {
+            return toAmount(GoodPrice);
         }
 
         public String getStartDate() {
@@ -419,6 +491,15 @@
         }
 
         /**
+         * The price with its cents kept, where getPrice cuts them off: 12.9f gives 12.90. Prices
+         * in whole cents come out exact below 131072; above that the float itself is too coarse
+         * and the last digit can be off.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(Price);
+        }
+
+        /**
          * Stored as float, which holds about seven significant digits; 16777217, for example,
          * cannot be held exactly and reads back as 16777216 before getPrice casts it.
          */
@@ -440,6 +521,24 @@
 
         public void setEnsure2(double ensure2) {
             Ensure2 = ensure2;
+        }
+
+        /**
+         * Ensure1 and Ensure2 rounded to two decimals each.
+         */
+        public BigDecimal getEnsure1Amount() {
+            return toAmount(Ensure1);
+        }
+
+        public BigDecimal getEnsure2Amount() {
+            return toAmount(Ensure2);
+        }
+
+        /**
+         * Adds the two rounded amounts, so the total always matches the figures shown beside it.
+         */
+        public BigDecimal getEnsureTotal() {
+            return getEnsure1Amount().add(getEnsure2Amount());
         }
 
         public String getNickName() {
@@ -573,6 +672,13 @@
             return PriceX;
         }
 
+            /**
+             * PriceX rounded to two decimals; 0.00 when the key "Price" is missing.
+             */
+            public BigDecimal getPriceXAmount() {
+                return toAmount(PriceX);
+            }
+
                 public Integer getRateNum() {
             return RateNum;
         }
